getLastLocation keeps handing back the cached location indefinitely. The only check on the cached string is that its timestamp lies in the past, and a string the class built itself always passes that check. Once a location has been cached, callers can get a position from hours earlier and never trigger a new lookup. The cached location should expire after a sensible default age so that a later call looks the position up again. Callers should also be able to set that age, to trade freshness against the cost of a lookup.

The cache check in isValidTimestamp splits the cached string on commas. When there are three parts, it parses the third with ISO_DATE_FORMAT and returns whether that date is before now. It never compares how far before now it is. getLastLocation serves sLastLocation whenever that check returns true. The string is only ever set to a location by the single-update stream and by getLocation, and both format new Date() at the moment of writing, except when getLocation falls back to the value from preferences. So once anything is cached, the timestamp is almost immediately in the past and stays there. The cache never goes stale in the eyes of getLastLocation.

Take a cached value of "37.500000,-122.250000,2024-01-01T10:00:00Z" read at 10:30:00Z. Today the date is before now, so the half-hour-old string is returned. Read at 09:59:00Z, for example after a clock change, it is rejected, and that must keep happening.

I want an upper bound on age alongside the existing "in the past" condition. I add a DEFAULT_MAX_LOCATION_AGE of ten minutes, expressed through TimeUnit, which the file already imports. An instance field mMaxLocationAgeMillis starts at that default, and a public setMaxLocationAge(long, TimeUnit) changes it. Callers need to know that setter's name, so it belongs in the API. The field is volatile because the setter and getLastLocation may run on different threads. Being an instance field on a @Singleton is fine; there is effectively one value. The cache itself stays static, as it is.

isValidTimestamp then works out ageMillis as now minus the parsed time. It returns true only when the date is before now and ageMillis is at most the configured maximum. With the new lines, the 10:30:00Z read gives an age of 1,800,000 ms, above 600,000, so the check fails. getLastLocation then clears the cache and does a fresh lookup, or returns null without permission, exactly as its existing failure branch already does. A read at 10:05:00Z gives 300,000 ms and still serves the cache. The future-timestamp case is unchanged because the before() condition remains.

I considered making the limit a plain constant. But the two paths have different costs: the blocking getLocation path versus a forced single update. It seems likely that callers will want a different window, and that is the "option" part of the request. Negative ages from the setter are clamped to zero. Because before() is strict, the age of a passing date is always above zero, so a zero limit means every call does a fresh lookup. That is a useful, documented setting.

The age measures the time since the string was built, not the time of the fix, because locationToString stamps new Date(). A forced update therefore restarts the window, which is what a caller forcing an update expects. This is a behaviour worth keeping in mind, but it is not something I change here. Changing the format of the string, or what its third field means, would affect anything else that reads it, probably including preferences. So the format stays as it is.

I keep the existing "Location timestamp is past" log message word for word and add a second debug line with the age, so expiry decisions can be traced. The comments that describe the old rule need fixing: the file header, the isValidTimestamp doc, and the getLastLocation doc. The callers that use getForceUpdatedLocation are not affected, since that path never consults isValidTimestamp.

A test should pin down four things. A cached string stamped five minutes ago is served under the default. One stamped fifteen minutes ago is not, and clears the cache. A future timestamp is still rejected. After setMaxLocationAge(0, TimeUnit.SECONDS), any cached value is rejected, and a negative value behaves the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location as a "latitude,longitude,UTC time" string and caches the latest
  * value in a static field that the outer class and its nested manager share. getLastLocation
- * reuses that cached string while its timestamp check passes. Otherwise it asks the nested
+ * reuses that cached string while its timestamp lies in the past and is no older than a
+ * configurable maximum age (ten minutes by default). Otherwise it asks the nested
  * manager, which reads each provider's last known fix, keeps the newest and falls back to the
  * location stored in preferences. getForceUpdatedLocation first obtains the fine-location
  * permission, then subscribes to a shared single-update request that runs on a dedicated handler
@@ -54,7 +55,16 @@
     ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
 
+  /**
+   * Default for how long, in milliseconds since its timestamp, the cached location string may be
+   * served by getLastLocation before a new lookup is made.
+   */
+  private static final long DEFAULT_MAX_LOCATION_AGE = TimeUnit.MINUTES.toMillis(10);
+
   @Inject PermissionUtils mPermissions;
+
+  /** Current maximum age of the cache in milliseconds, see setMaxLocationAge. */
+  private volatile long mMaxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE;
 
   private final LocationUpdateManager mUpdateManager;
   /**
@@ -72,7 +82,8 @@
 
   /**
    * Returns true only when the cache has exactly three comma-separated parts and the third parses
-   * as a time before now. A null cache, any other part count or a parse failure gives false.
+   * as a time before now that is no more than mMaxLocationAgeMillis old. A null cache, any other
+   * part count, a parse failure or a too old timestamp gives false.
    */
   private Boolean isValidTimestamp() {
     if (sLastLocation != null) {
@@ -86,8 +97,11 @@
             locationDate = ISO_DATE_FORMAT.parse(locationArr[locationArr.length - 1]);
           }
           Date currentDate = new Date();
-          ContraUtils.log(TAG, "d", "Location timestamp is past: " + locationDate.before(currentDate));
-          return locationDate.before(currentDate);
+          boolean isPast = locationDate.before(currentDate);
+          long ageMillis = currentDate.getTime() - locationDate.getTime();
+          ContraUtils.log(TAG, "d", "Location timestamp is past: " + isPast);
+          ContraUtils.log(TAG, "d", "Location age in ms: " + ageMillis);
+          return isPast && ageMillis <= mMaxLocationAgeMillis;
         } catch (final ParseException e) {
           return false;
         }
@@ -98,9 +112,21 @@
   }
 
   /**
-   * Serves the cache when it passes isValidTimestamp. Otherwise the cache is cleared first, so
-   * getLocation cannot hand back the old value through its own early return. A fresh lookup then
-   * runs only with fine-location permission, and without it the result is null.
+   * Sets how old the cached location may be before getLastLocation looks it up again. A zero or
+   * negative age makes every call do a fresh lookup.
+   *
+   * @param maxAge the maximum age of the cached location
+   * @param unit the unit of maxAge
+   */
+  public void setMaxLocationAge(long maxAge, TimeUnit unit) {
+    mMaxLocationAgeMillis = Math.max(0L, unit.toMillis(maxAge));
+  }
+
+  /**
+   * Serves the cache when it passes isValidTimestamp, so it is in the past and not older than the
+   * maximum age. Otherwise the cache is cleared first, so getLocation cannot hand back the old
+   * value through its own early return. A fresh lookup then runs only with fine-location
+   * permission, and without it the result is null.
    */
   public String getLastLocation() {
     if (sLastLocation == null  || !isValidTimestamp()) {
